IndexerUtil is harder to follow than it needs to be. The rule "which declared fields carry @ESIndexField" is written out three times. hasAnnotatedFieldChanged wraps its comparison in a flag, a break and four levels of nesting. getChangedFlattenEntity repeats the same map put in three branches just to vary the value. I'd like the code to state each rule (key naming, value formatting, change detection, annotated-field lookup) in one place, so the index keys and formats can't drift apart. Every result, key, value format, select expression and exception must stay exactly as it is today.

The file does three related jobs for the search index. It decides whether an entity update touched an indexed property. It flattens an entity graph into key/value pairs. It builds the select expressions for a query. Each job first has to work out which fields of a class carry the ESIndexField annotation, and each does it separately. getAnnotatedFields walks entity.getClass().getDeclaredFields() and checks isAnnotationPresent. getFieldsForSelectQuery walks parentClass.getDeclaredFields() and nests its whole body under the same check. getChangedFlattenEntity walks gatherFields and checks again. These are three copies of one rule.

hasAnnotatedFieldChanged is the densest of the three. It starts a changed flag at false and returns early when both state arrays are null. It then computes the annotated names, guards the loop with a second check that both arrays are non-null, and inside the loop tests the name, then the bounds against both arrays, then a two-part null/equals expression. On a difference it sets the flag and breaks. The logic is correct, but the "only one array is null" case has to be pieced together from the two separate null checks. The bounds rule is hidden three levels deep.

I want to flatten that method without moving any exception. Order matters here. Today, if both arrays are null, getAnnotatedFields is never called, so a null entity does not fail. If only one array is null, getAnnotatedFields is called, so a null entity throws a NullPointerException, and propertyNames is never touched. So I keep the both-null early return first, then compute annotatedFields, then return false if either array is null. Only after that does the loop run. A single early return for "either is null" would be simpler, but it would stop the NullPointerException for a null entity with one null array. This task does not ask for that.

The bounds check can become the loop limit. Indices only grow, so once i reaches the length of either state array, every later index is out of range too. Using the minimum of the three lengths as the limit is the same as skipping those positions one by one. Looking up propertyNames[i] in a HashSet and calling equalsIgnoreCase on it cannot throw for any index, so stopping early skips no observable work. A null propertyNames with both arrays present still throws at propertyNames.length, as it does now. I return true on the first difference and false at the end.

The null-aware comparison moves into a small valuesDiffer helper. A null current value differs exactly when the previous one is non-null. A non-null current value differs when it does not equal the previous one. That is the same truth table as the existing expression. For example, with property names name and code and state arrays {"b","x"} and {"a","x"}, both the existing and the reshaped loop report true at index 0. With {"a","y"} against {"a","x"}, where only code changes, the result depends only on whether code is annotated on the entity. Both versions give the same answer because the membership check is unchanged.

In getChangedFlattenEntity the non-nested branch builds the key with a StringBuilder and then picks between three put calls. They differ only in the value: a formatted string for a Date, toString() for other non-null values that are not Long, Integer or String, and the raw value otherwise. I split this into an indexKey helper and a toIndexValue helper, and the branch becomes one put. For toIndexValue, the Date test comes first. An instanceof check is false for null, so the original currentValue != null test is redundant there. Null, Long, Integer and String pass through unchanged, and everything else goes through toString(). A nested RatePlan with a field name still produces the key rateplanname. A Date for 2 March 2021 10:05:00 still becomes "02-03-2021 10:05:00". A Boolean true still becomes "true". Lower-casing still uses toLowerCase() with the default locale, as before.

I deliberately keep the loop in getChangedFlattenEntity iterating over gatherFields and reading every field before checking the annotation. Switching it to annotated fields only looks tempting. But that method recurses into every annotated value, including strings and dates, and calls setAccessible on whatever fields those classes declare. Skipping the non-annotated reads could change which inputs throw, and this task should leave that exactly as it is.

For the annotated-field lookup I add annotatedFieldsOf(Class<?>). It returns the declared fields carrying the annotation, in the order getDeclaredFields gives them. It calls getDeclaredFields on the class directly rather than going through gatherFields. gatherFields turns a null class into an empty list, which would quietly change getFieldsForSelectQuery(null, …) from throwing a NullPointerException into returning an empty list. Calling getDeclaredFields directly keeps the current failure. getAnnotatedFields then only collects names. Passing entity.getClass() keeps its NullPointerException for a null entity, and it still sees only fields declared on the entity's own class, which the comment in hasAnnotatedFieldChanged relies on.

getFieldsForSelectQuery then loops over annotatedFieldsOf(parentClass) and drops one level of nesting. It becomes a three-way choice: recurse for nested fields, wrap Date fields in to_char with sqlDateFormat, and otherwise use name.field. I swap the StringBuilder chains for plain concatenation. Both render a null name as the text "null", so even odd input gives the same string. A Date field dateModified under alias sim still yields to_char(sim.dateModified,'dd-mm-yyyy hh24:mi:ss'), and the comment describing that moves with the code. The parameter is a raw Class, which converts to Class<?> without a warning that matters here.

Comments need care. The remark that a single null state array skips the loop becomes false, so I reword it to sit on the new early return. The remark about positions past the end of the arrays now sits on the loop limit. The formatting comment in getChangedFlattenEntity describes toIndexValue, so it moves to that helper, where it still points at the to_char layout in getFieldsForSelectQuery.

The existing tests should pin this down. The change-detection cases in the config test call hasAnnotatedFieldChanged with a changed annotated value and with a changed value in the other position. IndexerUtilTest flattens an entity and reads the map. Worth adding: a case where one state array is null, which must report no change; a case where the state arrays are shorter than propertyNames and the difference lies beyond their end; a datemodified-only difference; and a flattened Date plus a non-String, non-numeric value to lock in the two formatting paths.

No public signature changes. hasAnnotatedFieldChanged, getChangedFlattenEntity and getFieldsForSelectQuery keep their parameters, return types and throws clauses. The interceptor and the tests call these exactly as before, and the new helpers are all private.

@@ -28,36 +28,29 @@
 	 */
 	public static boolean hasAnnotatedFieldChanged(Object entity, String[] propertyNames, Object[] currentState,
 			Object[] previousState) throws ReflectiveOperationException {
-		boolean changed = false;
-
-		// If only one state array is null, the loop is skipped and no change is reported.
 		if (currentState == null && previousState == null) {
-			return changed;
+			return false;
 		}
 
 		// Only fields declared directly on the entity's class count; inherited fields are not
 		// seen.
 		Set<String> annotatedFields = getAnnotatedFields(entity);
 
-		if (currentState != null && previousState != null) {
-			for (int i = 0; i < propertyNames.length; i++) {
+		// If only one state array is null, no change is reported.
+		if (currentState == null || previousState == null) {
+			return false;
+		}
 
-				// iterate over all annotated fields, if they are not same, state change detected
-				if (annotatedFields.contains(propertyNames[i])
-						&& !"datemodified".equalsIgnoreCase(propertyNames[i])) {
-					// Positions past the end of either state array are ignored.
-					if (i < currentState.length && (i < previousState.length)) {
-						if ((currentState[i] == null) && (previousState[i] != null)
-								|| (currentState[i] != null && !currentState[i].equals(previousState[i]))) {
-							changed = true;
-							break;
-						}
-					}
-				}
+		// Positions past the end of either state array are ignored.
+		int count = Math.min(propertyNames.length, Math.min(currentState.length, previousState.length));
+		for (int i = 0; i < count; i++) {
+			// iterate over all annotated fields, if they are not same, state change detected
+			if (annotatedFields.contains(propertyNames[i]) && !"datemodified".equalsIgnoreCase(propertyNames[i])
+					&& valuesDiffer(currentState[i], previousState[i])) {
+				return true;
 			}
 		}
-
-		return changed;
+		return false;
 	}
 
 	/* Annotated fields are flatten irrespective of the entity depth */
@@ -83,29 +76,7 @@
 
 				// if the annotated field is not an entity (not nested), it is collected as key/value pair
 				if (!field.getAnnotation(ESIndexField.class).isNested()) {
-
-					StringBuilder builder = new StringBuilder();
-					// Fields of nested entities get their class's simple name as a prefix. A field
-					// "name" on a nested RatePlan becomes key "rateplanname"; top-level fields
-					// keep their own name.
-					if (!isParentEntity) {
-						builder.append(entity.getClass().getSimpleName());
-					}
-					builder.append(field.getName());
-					// Dates use dd-MM-yyyy HH:mm:ss, the same layout to_char produces in
-					// getFieldsForSelectQuery. Long, Integer, String and null are kept as they
-					// are; other values use toString().
-					if (currentValue != null && currentValue instanceof Date) {
-						annotatedFieldValues.put(builder.toString().toLowerCase(),
-								new SimpleDateFormat(dateFormat).format(currentValue));
-					}
-					else if (currentValue != null && !(currentValue instanceof Long)
-							&& !(currentValue instanceof Integer) && !(currentValue instanceof String)) {
-						annotatedFieldValues.put(builder.toString().toLowerCase(), currentValue.toString());
-					}
-					else {
-						annotatedFieldValues.put(builder.toString().toLowerCase(), currentValue);
-					}
+					annotatedFieldValues.put(indexKey(entity, field, isParentEntity), toIndexValue(currentValue));
 				}
 				// iterate over and return the object collected
 				annotatedFieldValues.putAll(getChangedFlattenEntity(currentValue, traversed, false));
@@ -122,25 +93,17 @@
 	/* Returns list of annotated field names */
 	public static List<String> getFieldsForSelectQuery(Class parentClass, String name) {
 		List<String> fieldNames = new ArrayList<>();
-		Field[] fields = parentClass.getDeclaredFields();
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(ESIndexField.class)) {
-				if (field.getAnnotation(ESIndexField.class).isNested()) {
-					fieldNames.addAll(getFieldsForSelectQuery(field.getType(), field.getName()));
-				}
-				else {
-					StringBuilder builder = new StringBuilder();
-					// Dates come back as text in the same layout as dateFormat, e.g.
-					// "to_char(sim.dateModified,'dd-mm-yyyy hh24:mi:ss')".
-					if (field.getType() == Date.class) {
-						builder.append("to_char(").append(name).append(".").append(field.getName()).append(",'")
-								.append(sqlDateFormat).append("')");
-					}
-					else {
-						builder.append(name).append(".").append(field.getName());
-					}
-					fieldNames.add(builder.toString());
-				}
+		for (Field field : annotatedFieldsOf(parentClass)) {
+			if (field.getAnnotation(ESIndexField.class).isNested()) {
+				fieldNames.addAll(getFieldsForSelectQuery(field.getType(), field.getName()));
+			}
+			else if (field.getType() == Date.class) {
+				// Dates come back as text in the same layout as dateFormat, e.g.
+				// "to_char(sim.dateModified,'dd-mm-yyyy hh24:mi:ss')".
+				fieldNames.add("to_char(" + name + "." + field.getName() + ",'" + sqlDateFormat + "')");
+			}
+			else {
+				fieldNames.add(name + "." + field.getName());
 			}
 		}
 		return fieldNames;
@@ -149,10 +112,8 @@
 	/* Returns field names which are annotated with ESIndexField annotation */
 	private static Set<String> getAnnotatedFields(Object entity) throws ReflectiveOperationException {
 		Set<String> annotatedFields = new HashSet<String>();
-		for (Field field : entity.getClass().getDeclaredFields()) {
-			if (field.isAnnotationPresent(ESIndexField.class)) {
-				annotatedFields.add(field.getName());
-			}
+		for (Field field : annotatedFieldsOf(entity.getClass())) {
+			annotatedFields.add(field.getName());
 		}
 		return annotatedFields;
 	}
@@ -167,4 +128,43 @@
 		}
 		return fields;
 	}
+
+	/** Returns the fields declared by the given class that carry the ESIndexField annotation. */
+	private static List<Field> annotatedFieldsOf(Class<?> fromClass) {
+		List<Field> annotated = new ArrayList<Field>();
+		for (Field field : fromClass.getDeclaredFields()) {
+			if (field.isAnnotationPresent(ESIndexField.class)) {
+				annotated.add(field);
+			}
+		}
+		return annotated;
+	}
+
+	/* Returns true if the current value is not the same as the previous value */
+	private static boolean valuesDiffer(Object current, Object previous) {
+		return current == null ? previous != null : !current.equals(previous);
+	}
+
+	/*
+	 * Fields of nested entities get their class's simple name as a prefix. A field "name" on a
+	 * nested RatePlan becomes key "rateplanname"; top-level fields keep their own name.
+	 */
+	private static String indexKey(Object entity, Field field, boolean isParentEntity) {
+		String prefix = isParentEntity ? "" : entity.getClass().getSimpleName();
+		return (prefix + field.getName()).toLowerCase();
+	}
+
+	/*
+	 * Dates use dd-MM-yyyy HH:mm:ss, the same layout to_char produces in getFieldsForSelectQuery.
+	 * Long, Integer, String and null are kept as they are; other values use toString().
+	 */
+	private static Object toIndexValue(Object value) {
+		if (value instanceof Date) {
+			return new SimpleDateFormat(dateFormat).format(value);
+		}
+		if (value == null || value instanceof Long || value instanceof Integer || value instanceof String) {
+			return value;
+		}
+		return value.toString();
+	}
 }
